The Eclipse home prompt takes the typed path literally. A path pasted with surrounding double quotes, or with stray spaces around it, is rejected as an invalid Eclipse home even when the directory is fine. That happens often on Windows, where copied paths usually carry quotes. A path written with a leading "~" for the user's home directory is also rejected, because nothing expands it in a console installer. The prompt should accept these common forms and resolve them to the real directory. The cleaned-up path is what gets validated, stored as ECLIPSE32_HOME and shown on the confirmation screen.

Today the task reads the text from its TextInputConsoleWidget in several places and uses it exactly as typed. The validator stores the raw `val` under ECLIPSE32_HOME, checks it with InstallToolsHelper.isValidEclipseHome, and then passes the same raw value to checkExcludedFeatures. onMainWidgetLeave stores `_eclipseHomeInput.getText()` again, re-checks that same raw text, and puts it into the "yes" label of the confirm dialog. okNext and the confirmation branch of buildMainWidget store it once more, and buildEclipseHomeLabel prints it between brackets. No step cleans up the string.

The only normalisation anywhere is on the seed value. buildMainWidget turns a blank or whitespace-only stored ECLIPSE32_HOME into null before building the input. Whatever the user types afterwards goes through untouched.

Three kinds of input are predictable and currently fail. The first is a path pasted with enclosing double quotes, as Windows shells and file managers produce. The second is leading or trailing whitespace from a copy. The third is a leading "~", which a shell would expand but which reaches this code as a literal character. Take `"C:\eclipse"` with the quotes. The validator hands that exact string to isValidEclipseHome. No directory has a name that starts with a quote, so the helper probably returns -1, and the user sees the invalid-home message listing the required core and WTP versions. That is misleading, because the installation is fine. With user.home set to /home/dev, `~/eclipse` probably fails the same way, since a relative directory named "~" rarely exists.

I want one small pure function that turns typed text into the path the installer should use. Every read of the widget text goes through it. The function trims the value. It removes a single pair of double quotes when the whole value is wrapped in them, and trims again inside. It replaces a leading "~" with System.getProperty("user.home"), but only when the "~" is alone or followed by "/" or "\". Forms such as "~other" are left as they are, because expanding another user's home is not something the standard library does portably, and guessing would be worse than rejecting. A null input returns null, so the function is safe to call on anything. If user.home is missing or empty, the "~" stays literal rather than turning into a bogus absolute path.

I considered normalising only in the validator. That is not enough. onMainWidgetLeave, okNext, buildMainWidget and buildEclipseHomeLabel all re-read `_eclipseHomeInput.getText()` on their own, and the widget keeps the raw text the user entered. If only the validator cleaned the value, the collector would first hold the cleaned path. The leave handler would then overwrite it with the quoted original and re-check that, which would fail. So I add a small instance helper that returns the normalised widget text, and use it at every read site. Inside the validator I reassign the `val` parameter to its normalised form on the first line. The store, the isValidEclipseHome check and the checkExcludedFeatures check then all see the same string without further changes.

I also considered writing the cleaned value back into the widget with setText. I am leaving that out. The widget's redisplay behaviour belongs to the console framework, and the task only needs the collector, the checks and the confirmation text to agree. Reading through the helper gives that without relying on how the widget renders a changed value.

In onMainWidgetLeave I compute the normalised text once into a local variable at the top. The same string is then stored, validated and shown in the confirm dialog's "yes" label. The early return for Back still happens after the store, so going Back still records the latest entry, now in cleaned form. The -2 and -1 branches, their messages and the MessageFormat arguments do not change.

Edge cases follow from the rules. A value of only spaces trims to an empty string. A value of only `""` strips to an empty string. Both reach isValidEclipseHome as "", which is probably the -2 empty case, so the user gets the "must be specified" message instead of the invalid-home one. A single `"` character is shorter than two characters, so it is left alone and rejected as before. A value with a quote at only one end is not stripped, because guessing at half-quoted input could hide a real typo. A path that contains quotes or a tilde in the middle keeps them, since only the whole value and a leading "~" are examined. A path that is already clean comes out unchanged, so existing correct input behaves exactly as before.

The seed value read in buildMainWidget is left alone. It comes from the collector, and after this change it will already have been stored in cleaned form. The blank check there still does its job.

With the new lines, `"C:\eclipse"` becomes C:\eclipse, which is validated, stored as ECLIPSE32_HOME and shown as "[C:\eclipse]" in both the confirmation label and the confirm dialog. `~/eclipse` with user.home /home/dev becomes /home/dev/eclipse everywhere. `  /opt/eclipse  ` becomes /opt/eclipse. Before, each of these stayed literal and probably failed validation. The one visible difference for callers of the collector is that ECLIPSE32_HOME now holds the cleaned path rather than the raw text. Later tasks that read ECLIPSE32_HOME get a directory they can actually use, which is the point of the change.

The normalising function is static and private, and the anonymous validator can reach it. It uses only String methods and System.getProperty, so no new import is needed. The instance helper depends on `_eclipseHomeInput` already being built, which the existing read sites already assume.

A test should cover the normalising rules directly. Null stays null. A clean path passes through unchanged. Surrounding whitespace is trimmed. A fully quoted path loses its quotes and any inner padding. A lone quote or one-sided quote is kept. "~", "~/x" and "~\x" expand against a known user.home, while "~x" does not. A second test should drive the validator with a quoted valid home and confirm that ECLIPSE32_HOME ends up without quotes and that no error string is returned.

@@ -23,6 +23,38 @@
     private TextInputConsoleWidget _eclipseHomeInput;
 
     /**
+     * Cleans up a typed Eclipse home before it is checked or stored: surrounding whitespace is
+     * trimmed, one pair of double quotes enclosing the whole value is removed (as left by pasting
+     * a quoted path), and a leading "~" that stands alone or is followed by a separator is
+     * replaced by the user's home directory. Returns null for null.
+     */
+    private static String normalizeEclipseHome(String val) {
+        if (val == null) {
+            return null;
+        }
+        String home = val.trim();
+        // drop one pair of quotes around the whole path
+        if (home.length() >= 2 && home.startsWith("\"") && home.endsWith("\"")) {
+            home = home.substring(1, home.length() - 1).trim();
+        }
+        // expand "~", "~/..." and "~\..." to the user's home directory
+        if (home.equals("~") || home.startsWith("~/") || home.startsWith("~\\")) {
+            String userHome = System.getProperty("user.home");
+            if (userHome != null && userHome.length() > 0) {
+                home = userHome + home.substring(1);
+            }
+        }
+        return home;
+    }
+
+    /**
+     * Returns the current input text in normalized form; requires the input widget to exist.
+     */
+    private String getEclipseHomeText() {
+        return normalizeEclipseHome(_eclipseHomeInput.getText());
+    }
+
+    /**
      * Returns false to skip the step unless INSTALL_ECLIPSE_TYPE is "plugin"; the stored type must
      * be non-null, since equals is called on it.
      */
@@ -44,7 +76,7 @@
         if (super.okNext()) {
             if (_eclipseHomeInput != null) {
                 _proxy.storeObject(_namespace, "ECLIPSE32_HOME",
-                                   _eclipseHomeInput.getText());
+                                   getEclipseHomeText());
             }
             return true;
         }
@@ -57,7 +89,7 @@
         // and displayed in a label.
         if (_eclipseHomeInput != null) {
             _proxy.storeObject(_namespace, "ECLIPSE32_HOME",
-                               _eclipseHomeInput.getText());
+                               getEclipseHomeText());
             setTitle("ExistingEclipseHomeConsoleTask.panel.title.confirm.text");
             buildEclipseHomeLabel();
             return _eclipseHomeLabel;
@@ -80,13 +112,14 @@
      * _eclipseHomeInput is read before any null test, so it must already be built.
      */
     public boolean onMainWidgetLeave(ConsoleWidget w, boolean isNext) {
+        // the cleaned-up path is what gets stored, checked and confirmed
+        String eclipseHome = getEclipseHomeText();
         //set the eclipse home in collector
-        _proxy.storeObject(_namespace, "ECLIPSE32_HOME",
-                           _eclipseHomeInput.getText());        
+        _proxy.storeObject(_namespace, "ECLIPSE32_HOME", eclipseHome);
         if (!isNext) return true;
 
         //check again to make sure the eclipse home is valid
-        int retCode = InstallToolsHelper.isValidEclipseHome(_eclipseHomeInput.getText(), _proxy);
+        int retCode = InstallToolsHelper.isValidEclipseHome(eclipseHome, _proxy);
         // Errors go straight to standard output and returning false keeps the user on this page.
         if (retCode == -2) { //empty home
             System.out.print("\n ***" + _proxy.getI18nString(_namespace,
@@ -111,7 +144,7 @@
         if (_eclipseHomeInput != null) {
             if (isNext) {
                 String yes = _proxy.getI18nString(_namespace,
-                                    "ExistingEclipseHomeConsoleTask.label.confirm.yes") + " [" + _eclipseHomeInput.getText() + "]";
+                                    "ExistingEclipseHomeConsoleTask.label.confirm.yes") + " [" + eclipseHome + "]";
                 String no = _proxy.getI18nString(_namespace,
                                                  "ExistingEclipseHomeConsoleTask.label.confirm.no");
                 // The "yes" label carries the chosen path in brackets.
@@ -128,7 +161,7 @@
         // build the eclipse home label
         String echLabel = _proxy.getI18nString(_namespace,
                    "ExistingEclipseHomeConsoleTask.border.eclisehome.text") +
-                   ": [" + _eclipseHomeInput.getText() + "]\n";
+                   ": [" + getEclipseHomeText() + "]\n";
         _eclipseHomeLabel = new LabelConsoleWidget(echLabel);
      
     }
@@ -148,6 +181,8 @@
         // even when it is rejected; returning null accepts it.
         _eclipseHomeInput.setValidator(new TextInputValidator() {
             public String isValid(String val) {
+                // check and store the cleaned-up path rather than the raw text
+                val = normalizeEclipseHome(val);
                 //check if it's a valid eclipse home
                 _proxy.storeObject(_namespace, "ECLIPSE32_HOME", val);
                 //following checks return the result code:
